The icon-download code in the SMS settings presenter is hard to follow. Inside `loadItem`, the download and its callbacks sit several levels deep in the row-binding code. The error and success callbacks repeat the same record-and-rebind body, differing only in the state they store. `loadData` also fills the per-row state list with a loop whose variable is never used.

I'd like this simplified so that binding a row reads as a short decision about which icon to show. Behaviour must stay exactly as it is: same states, same rebinds, same retry rules and same error handling.

Right now `loadItem` does three jobs in one nested block. It picks the icon branch from storage permission, file presence and the stored state. It builds an `ImageDownloadBankService` together with an anonymous `OnResultImageDownload`. And it binds the name, active state and account number. The download setup is the deepest part: about thirty lines sitting inside the `else if (stateImages.get(position) != DownloadStateIcon.ERROR)` branch. That makes the three-way choice between showing the file, downloading it, and falling back without a retry hard to see at a glance.

Inside that anonymous listener, `onErrorCode` and `onSuccess` have the same body. Each wraps `stateImages.set(position, …)` and `getView().notifyAdapter(position)` in a try/catch that prints the stack trace. The only difference is `DownloadStateIcon.ERROR` versus `DownloadStateIcon.SUCCESS`. Any future change to what a finished download does, such as a different rebind, would have to be made twice and kept in sync by hand.

`loadData` has a smaller version of the same awkwardness. It builds a fresh `ArrayList` and walks `data` with `for (BankAccountFull item : data)`, adding `DownloadStateIcon.PENDING` each time. The loop variable is never read. What the code means is "a list of `data.size()` PENDING entries", and the standard library can say that directly.

My approach has three parts. First, the download setup moves into its own private method that takes the row position and the icon path. The `else if` branch in `loadItem` then shrinks to showing the default image and a single call. The comment about the callbacks re-entering `loadItem` goes with the method it describes. Second, the shared callback body becomes one private method taking the position and the state, and both callbacks call it with their own constant. Third, `loadData` builds its state list from `Collections.nCopies(data.size(), DownloadStateIcon.PENDING)`. The result is wrapped in a new `ArrayList`, which needs a `java.util.Collections` import.

The wrap matters. `nCopies` returns an immutable list, and both `loadItem` and the callbacks call `stateImages.set(position, …)`. Without the `ArrayList` copy, the first successful file check or finished download would throw `UnsupportedOperationException`. In `loadItem` that would be swallowed by the catch around the file branch, and in the callback by the helper's catch. Rows would then silently stop recording state. So the copy is required, not decorative, and it keeps the list mutable exactly as it is now.

I considered moving the whole icon decision out of `loadItem` into its own method, with the row-detail binding as a third. I'm keeping that decision in `loadItem` on purpose. Today an exception from the unguarded `itemView.showDefaultImage()` calls (the permission-denied branch and the download branch) escapes to the outer catch and skips the name and account-number binding. Only the file-present and ERROR branches guard their own calls. Keeping the icon logic where it is leaves those paths visibly untouched. Pulling the listener and its shared body out already removes most of the nesting.

A lambda can't replace the anonymous class, because `OnResultImageDownload` has three methods: `onErrorCode`, `onSuccess` and `onInvalidUser`. It is not a functional interface. A single listener stored in a field won't work either, because each listener has to capture its own row position. So the new download method still creates one listener per call. It captures `position` the same way the current code does, as an effectively final parameter. `onInvalidUser` stays empty, as it is today.

Here is an example for the loading path. With three accounts, the current loop produces [PENDING, PENDING, PENDING]. `new ArrayList<>(Collections.nCopies(3, DownloadStateIcon.PENDING))` produces the same three-element list, and the existing comment describing that example stays accurate. With zero accounts, both versions give an empty list. If `getAllBankAccounts` ever returned null, both fail the same way: the loop on iteration and the new line on `data.size()`. The old version has already replaced `stateImages` with an empty list when its loop throws, while the new line throws before `stateImages` is reassigned, so the two versions leave `stateImages` differently there.

Now the download path. Take row 2 with storage permission, no icon file on disk, and state PENDING. Today the branch shows the default image, builds the handler from `item.getBank().getIconPath()`, and calls `load()`. On failure, `onErrorCode` sets `stateImages[2]` to ERROR and calls `notifyAdapter(2)`. After the change, the branch shows the default image and passes the same `item.getBank().getIconPath()` value to the new method. That method builds the same handler and calls `load()`. On failure, `onErrorCode` calls the shared helper with position 2 and ERROR, which does the same set and the same `notifyAdapter(2)` inside the same kind of try/catch. The rebind then reaches the final `else` branch and shows the default icon without retrying, exactly as now. A success follows the same route with SUCCESS.

Ordering also stays the same. `showDefaultImage` is still called before the handler is created. The icon path is still read from the same `BankAccountFull` at the same moment. `load()` is still the last step. Because the new method is called from inside the existing try block, an exception thrown while building the handler still lands in `loadItem`'s outer catch, as it does now. The row-detail binding below it is still skipped in that case, also as now.

Nothing public changes. `loadItem`, `loadData`'s callers, `setItemView`, `getItemCount` and the event methods keep their signatures. The adapter still calls `setItemView` and `loadItem(position)`, and the activity still calls `init` and `refresh`. Both new methods are private, and they sit next to the other private helpers above the event region, following the file's existing layout.

A test should pin down three things. A failed download marks only its own row as ERROR and rebinds only that position. A successful one marks SUCCESS and rebinds that position. After `refresh`, every state is back to PENDING and the list still accepts `set`. That last check is the one that would catch the immutable-list mistake.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmsSettingPresenter extends BasePresenter<SmsSettingInterface.MainView> {
@@ -55,10 +56,8 @@
         // tried again after a refresh.
         data = BankAccountUtils.getAllBankAccounts();
         // one image download state per bank account
-        stateImages = new ArrayList<>();
-        for (BankAccountFull item : data) {
-            stateImages.add(DownloadStateIcon.PENDING);
-        }
+        // (copied into an ArrayList because loadItem and the download callbacks call set on it)
+        stateImages = new ArrayList<>(Collections.nCopies(data.size(), DownloadStateIcon.PENDING));
     }
 
     private void showSupportedBanksHint() {
@@ -120,6 +119,40 @@
                 checkPermissions();
             }
         });
+    }
+
+    private void downloadBankIcon(int position, String iconPath) {
+        // Each callback records the outcome and rebinds the row, so loadItem runs again and
+        // rechecks the file. Example: row 2 fails, stateImages[2] becomes ERROR, and the rebind
+        // reaches the last branch and shows the default icon.
+        DownloadImageHandler downloadImageHandler = new ImageDownloadBankService(iconPath);
+        downloadImageHandler.setOnResultImageDownload(new OnResultImageDownload() {
+            @Override
+            public void onErrorCode(ErrorCodeServer code) {
+                updateImageState(position, DownloadStateIcon.ERROR);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                updateImageState(position, DownloadStateIcon.SUCCESS);
+            }
+
+            @Override
+            public void onInvalidUser() {
+
+            }
+        });
+        downloadImageHandler.load();
+    }
+
+    private void updateImageState(int position, DownloadStateIcon state) {
+        // Records the download outcome for the row and rebinds it; any failure is only printed.
+        try {
+            stateImages.set(position, state);
+            getView().notifyAdapter(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //region Event
@@ -210,37 +243,7 @@
                     }
                 } else if (stateImages.get(position) != DownloadStateIcon.ERROR) {
                     itemView.showDefaultImage();
-                    // Each callback records the outcome and rebinds the row, so loadItem runs
-                    // again and rechecks the file. Example: row 2 fails, stateImages[2] becomes
-                    // ERROR, and the rebind reaches the last branch and shows the default icon.
-                    DownloadImageHandler downloadImageHandler = new ImageDownloadBankService(item.getBank().getIconPath());
-                    downloadImageHandler.setOnResultImageDownload(new OnResultImageDownload() {
-                        @Override
-                        public void onErrorCode(ErrorCodeServer code) {
-                            try {
-                                stateImages.set(position, DownloadStateIcon.ERROR);
-                                getView().notifyAdapter(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            try {
-                                stateImages.set(position, DownloadStateIcon.SUCCESS);
-                                getView().notifyAdapter(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onInvalidUser() {
-
-                        }
-                    });
-                    downloadImageHandler.load();
+                    downloadBankIcon(position, item.getBank().getIconPath());
                 } else { // not exist image
                     try {
                         itemView.showDefaultImage();
